Only strings can be read from a Data by type. Booleans, whole numbers, doubles and string arrays can be stored, but a caller has to reach into the public map, check the type and cast by hand, and a wrong guess ends in a ClassCastException. Please offer typed reads and matching presence checks for those types, following the string ones: null or false for an absent key or another type, with no number conversion. An array counts as strings when every element is a string or null, and the caller receives its own copy. String lookups must behave as they do now.

The container accepts any Object as a value, yet the only typed way to read one back is getString, with hasString as its companion check. getString fetches the value and returns it if it is a String, otherwise null. hasString fetches it again, takes its class and asks whether String is assignable from that class. For everything that is not a String, the class accepts the value and then offers no typed way of getting it out.

What remains is the public values map. A caller who stored an Integer has to call values.get, remember what was stored, and cast. A bare cast works until the value is a Long, and then it throws ClassCastException at the reader. A careful caller writes the instanceof test by hand, which is the very test getString already contains. That logic belongs in the class that owns the map, so that every reader gets the same answer for a mismatch.

The contract to extend is the one getString documents: null both for an absent key and for a value of the wrong type. I keep that for the new getters, which means getBoolean, getInt, getLong and getDouble return the boxed types. Primitive return types would force me to pick a fallback such as 0 or false, and a caller could not tell that from a stored value. The price is that unboxing a null throws NullPointerException, so the Javadoc on getBoolean points at the matching check.

Writing the instanceof test out once per type would give ten nearly identical bodies. Instead a private valueOfType takes the key and a Class, fetches the value, and returns type.cast(value) when type.isInstance(value), else null. isInstance is false for null, so an absent key and a key mapped to null both fall through to null without a separate branch. Each scalar getter is then one call, and each has-method is the same call compared with null.

getString and hasString move onto the same helper. Their answers do not shift: isInstance on String.class accepts what instanceof String accepts, and it agrees with the assignability test that hasString spells out through getClass. Leaving them on their own code would also work, but then the class would hold three spellings of one rule, and the promise that a has-method agrees with its getter would rest on reading them all side by side.

Take a map with "count" mapped to Integer 3 and "name" mapped to "x". Today getString("count") gives null, hasString("count") gives false, and the number itself is only available through values.get("count") and a cast. With the typed reads, getInt("count") gives 3 and hasInt("count") gives true, while getString("count") is still null. getString("name") still gives "x", and getInt("name") gives null, where casting the raw value to Integer would throw.

Numbers need a decision. getLong("count") could reasonably widen the Integer 3 to 3L. I choose not to: getLong gives null there and hasLong gives false. Widening would make hasInt and hasLong both true for one entry, and the next question would be whether a double read should accept a long and lose precision. Exact matching is also what the string read does already, since it never turns a number into text. The class Javadoc says so plainly, because somebody will try it.

String arrays are the interesting case. The obvious rule is to test for String[]. However, the comment at the head of the source says that values are compared by content and that Object[] values are treated by their elements. So an Object[] holding "a" and a String[] holding "a" make two equal instances. If the typed read looked only at the array's runtime class, two equal instances would answer the same question differently, one with an array and the other with null.

So the rule goes by elements as well. A private stringElements asks valueOfType for an Object[] and walks it, giving null as soon as it meets an element that is neither null nor a String. Null elements are allowed, because a String[] can hold them and refusing them would make a genuine String[] unreadable. An empty array of any reference type qualifies, having no element to object to, and reads as an empty String[]. An int[] is not an Object[], so it gives null.

getStringArray returns a fresh String[] made with Arrays.copyOf and the String[] class, for two reasons. An Object[] cannot simply be cast to String[], so some conversion is needed for that case anyway. And the stored array takes part in content comparison, so handing it out would let a reader alter the instance, and its hash, by writing to a result. hasStringArray goes through stringElements directly and allocates nothing.

For example, with "tags" mapped to new Object[] {"a", null}, the present class offers only the raw Object, and casting it to String[] throws. Under the new read, getStringArray("tags") gives a String[] of length 2 holding "a" and null, and writing to index 0 of that result leaves the stored array alone. With {"a", 1} the walk stops at the Integer, so getStringArray gives null and hasStringArray gives false.

I leave the values field public and mutable, since its type and visibility are something other code may rely on, and types without a getter, such as Float, still have to be read from it. Its Javadoc gains a line saying that. SuccessResult uses Data.EMPTY and compares and hashes its outputData, and none of that is affected by extra read methods. The map constructor keeps taking the same argument too, so nothing changes in how an instance is filled.

Tests should pin the contract per type: a match returns the value, while an absent key, a key mapped to null and a value of another type return null, with the has-method agreeing each time. The Integer read as a long deserves its own case so that nobody adds widening by accident. For arrays I want a String[], an Object[] of strings, one with a null element, an empty one, a mixed one and an int[], plus a check that changing the result does not reach the stored array.

@@ -3,6 +3,8 @@
  * their elements, so instances holding equal arrays are equal and hash alike. Both constructors
  * copy the given map, so later changes to the source map do not reach the instance. The copy is
  * shallow, and the public values map itself stays mutable. EMPTY is built once from an empty map.
+ * Typed getters and has-methods read common value types without a cast; String arrays are
+ * recognised by their elements, in line with the comparison, and are handed out as copies.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * A simple data container that hosts a map of key-value pairs with String keys.
+ * <p>
+ * A typed getter returns null when the key is absent or its value is of another type, and the
+ * matching has-method is true exactly when the getter gives a non-null result. Numbers are never
+ * converted, so an Integer value is not readable as a long.
  */
 public final class Data {
 
@@ -24,6 +30,7 @@
 
     /**
      * Filled from a copy, so a LinkedHashMap argument's insertion order is not kept.
+     * Values of a type without a typed getter are read from here directly.
      */
     public final HashMap<String, Object> values;
 
@@ -55,24 +62,68 @@
      * Returns null both for an absent key and for a value that is not a String.
      */
     public final String getString(final String key) {
-        final Object obj = values.get(key);
-        if (obj instanceof String) {
-            return (String) obj;
-        } else {
-            return null;
-        }
+        return valueOfType(key, String.class);
+    }
+
+    /**
+     * The result may be null, so check with {@link #hasBoolean} before unboxing it.
+     */
+    public final Boolean getBoolean(final String key) {
+        return valueOfType(key, Boolean.class);
+    }
+
+    /**
+     * Returns null for a Long or any other number type, even if the number would fit.
+     */
+    public final Integer getInt(final String key) {
+        return valueOfType(key, Integer.class);
+    }
+
+    public final Long getLong(final String key) {
+        return valueOfType(key, Long.class);
+    }
+
+    public final Double getDouble(final String key) {
+        return valueOfType(key, Double.class);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not reach this instance. Any Object[] value
+     * whose elements are all Strings or null is accepted.
+     */
+    public final String[] getStringArray(final String key) {
+        final Object[] array = stringElements(key);
+        return array == null ? null : Arrays.copyOf(array, array.length, String[].class);
     }
 
     /**
      * True only for a non-null String value; null values and absent keys give false.
      */
     public final boolean hasString(final String key) {
-        final Object obj = values.get(key);
-        if (obj != null) {
-            final Class<?> objClass = obj.getClass();
-            return String.class.isAssignableFrom(objClass);
-        }
-        return false;
+        return valueOfType(key, String.class) != null;
+    }
+
+    public final boolean hasBoolean(final String key) {
+        return valueOfType(key, Boolean.class) != null;
+    }
+
+    public final boolean hasInt(final String key) {
+        return valueOfType(key, Integer.class) != null;
+    }
+
+    public final boolean hasLong(final String key) {
+        return valueOfType(key, Long.class) != null;
+    }
+
+    public final boolean hasDouble(final String key) {
+        return valueOfType(key, Double.class) != null;
+    }
+
+    /**
+     * True for any Object[] value whose elements are all Strings or null, including an empty one.
+     */
+    public final boolean hasStringArray(final String key) {
+        return stringElements(key) != null;
     }
 
     @Override
@@ -143,4 +194,26 @@
         }
         return sb.append("}").toString();
     }
+
+    /**
+     * Returns the value if it is an instance of the given type, otherwise null.
+     */
+    private <T> T valueOfType(final String key, final Class<T> type) {
+        final Object value = values.get(key);
+        // isInstance is false for null, which covers null values and absent keys.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the stored array itself if it holds only Strings and nulls, otherwise null.
+     */
+    private Object[] stringElements(final String key) {
+        final Object[] array = valueOfType(key, Object[].class);
+        if (array == null) return null;
+        // Go by the elements, not the array class: equal instances must read alike.
+        for (final Object element : array) {
+            if (element != null && !(element instanceof String)) return null;
+        }
+        return array;
+    }
 }
